Every screen that links a mini bar to its collapsing top bar gets exactly the same look: 3dp corners, 10dp of top spacing, and a bar that stays invisible until the top bar is 20% collapsed. A screen with a taller header or a rounder mini bar cannot adjust any of this without affecting all the others. Let a screen choose the corner radius, the top spacing and the point where the bar starts to show when it binds the two views. Reject impossible values early, and keep existing screens exactly as they are.

`bindMiniBar` takes the top bar, the mini bar and an optional `OffsetCallback`, and that is all a screen can say. Everything about how the mini bar looks is a literal further down: `applyElevation` passes 3dp to the outline helper, and `applyProgress` uses 10dp for the margin and the shift and compares progress with 0.2 for the alpha. The callback does not help much, because it only reports progress after the mini bar's properties have been set.

This matters because the function is shared. Several editor screens bind their bars through it, among them the sound effect, sticker and text template screens, and some of them pass a callback while others pass only the two views. If one of them wants rounder corners, changing the literal changes all of them. A screen could overwrite alpha or margin inside its own callback, but then the linker and the screen would write the same properties on every offset change, and the second write would have to repeat the arithmetic of the first.

So I want the three values to travel with the binding. I could add three more parameters to `bindMiniBar`, but they would then have to pass separately through `OffsetListener` and `applyProgress`, and the signature would end in a row of floats that are easy to swap. A small `MiniBarStyle` class with named properties and defaults keeps the call readable, and a screen names only the value it wants to change. It also gives the limits on those values one obvious home.

I would rather not use mutable properties on `TopBarMiniBarLinker` itself. It is an `object`, so anything stored there is shared by every screen, and the last screen to set a value would win for all listeners that are still attached. Passing the style into each `OffsetListener` keeps it tied to the one pair of views it was chosen for.

The new parameter goes last, after `onOffsetChange`, and defaults to `MiniBarStyle()`. Existing callers pass the callback as the third positional argument or leave it out, so both forms still compile and mean the same thing. The function still returns nothing, which avoids surprises for callers that use the call as the last expression of a block.

The margin and the shift need some care. At any progress the margin is the spacing times progress, and the translation is the spacing times one minus progress, so together they always make up the full spacing, apart from the margin being cut to whole pixels. Two independent settings would break that relation and make the total drift while the user scrolls. I therefore expose one value, `topSpacingDp`, and read it into a single local that feeds both expressions.

With the default style the results are the same as today. At progress 0.5 the present lines give alpha 0.5, a 5dp margin and a 5dp shift, and the new ones compute the same products from a `topSpacingDp` of 10. With `topSpacingDp` set to 24, the same progress gives a 12dp margin and a 12dp shift, and at progress 1 the margin is 24dp and the shift is 0.

The threshold behaves in a similar way. At progress 0.15 the present comparison with 0.2 yields alpha 0, and the default `fadeStart` keeps that. A screen that sets `fadeStart` to 0.1 gets alpha 0.15 at the same point. The comparison stays strict, so a progress exactly equal to `fadeStart` already shows the bar. I also keep the step at the threshold: the alpha jumps from 0 to the progress value instead of ramping up from zero, because rescaling it would change what existing screens show.

The ends of the ranges should be usable. With a `fadeStart` of 0 the alpha simply follows progress from the beginning, and with 1 the bar appears only when the top bar is fully collapsed. A `topSpacingDp` of 0 means no shift, and the margin is then written as 0 on every update, so a top margin set in the layout would not survive; it does not survive today either, since the margin is always overwritten. A `cornerRadiusDp` of 0 should give square corners, although that depends on `OutlineHelper` accepting a zero radius, which is still to be checked.

Values outside those ranges have no sensible meaning here. A `fadeStart` above 1 would leave the mini bar transparent even when the top bar is fully collapsed, and that would look like a broken layout instead of a wrong argument. Negative spacing would turn the margin negative. I check all three in the `init` block of `MiniBarStyle` with `require`, so the mistake surfaces where the style is created and not later during a scroll. Written as a range check, the `fadeStart` condition also rejects NaN, and so do the `>= 0f` checks on the other two. The defaults pass all of them, so existing calls cannot start throwing.

Some comments have to move with the code. The ones that state 3dp, 10dp and 0.2 as fixed facts would be wrong for a screen with its own style, so they should refer to the style, and the worked example for progress 0.5 should say that it assumes the default spacing. The progress calculation in `onOffsetChanged` and the value handed to `onProgress` do not depend on the style, so callbacks keep receiving the same numbers.

A test should first pin the defaults, by binding without a style and checking alpha, margin and translation at progress 0.1, 0.5 and 1. A second case should use a style with a spacing of 24 and a `fadeStart` of 0.1, and check the same properties at progress 0.05, 0.15 and 0.5. Two bindings with different styles should not affect each other. Finally, constructing a style with a negative radius, a negative spacing, or a `fadeStart` of 1.5 should throw `IllegalArgumentException`, while 0 and 1 should be accepted as `fadeStart`.

@@ -2,7 +2,8 @@
  * Links a collapsing top bar to a compact mini bar. bindMiniBar gives the mini bar a rounded
  * outline and replaces the top bar's coordinator behaviour. Clicking the top bar expands it again,
  * and each new scroll offset becomes a progress value from 0 to 1 that sets the mini bar's alpha,
- * margin and shift and is then passed to the optional callback.
+ * margin and shift and is then passed to the optional callback. A screen can pass a MiniBarStyle to
+ * choose the corner radius, the top spacing and the progress at which the mini bar starts to show.
  */
 package app.edit.scene.mapping
 
@@ -22,37 +23,44 @@
      *
      * 顶栏折叠时精简编辑条随折叠进度刷新透明度与位置；点击顶栏将其重新展开。
      * 折叠进度同时回调给 [onOffsetChange]。
+     *
+     * 圆角、顶部间距与开始显示的进度由 [style] 决定，不传时使用默认样式。
      */
     fun bindMiniBar(
         topBar: AppBarLayout,
         miniBar: View,
         onOffsetChange: OffsetCallback? = null,
+        style: MiniBarStyle = MiniBarStyle(),
     ) {
-        applyElevation(miniBar)
+        applyElevation(miniBar, style)
         attachDragBehavior(topBar)
         topBar.setOnClickListener(ExpandOnClick(miniBar, topBar, onOffsetChange))
-        topBar.addOnOffsetChangedListener(OffsetListener(topBar, miniBar, topBar, onOffsetChange))
+        topBar.addOnOffsetChangedListener(
+            OffsetListener(topBar, miniBar, topBar, onOffsetChange, style)
+        )
     }
 
-    private fun applyElevation(miniBar: View) {
-        // The rounded outline uses a 3dp corner radius.
-        OutlineHelper.setRoundedOutline(miniBar, DpConverter.dp2pxF(3f))
+    private fun applyElevation(miniBar: View, style: MiniBarStyle) {
+        // The style holds the corner radius in dp; the outline takes pixels.
+        OutlineHelper.setRoundedOutline(miniBar, DpConverter.dp2pxF(style.cornerRadiusDp))
     }
 
     /**
      * 根据顶栏折叠进度刷新精简编辑条。progress = |offset| / totalScrollRange。
+     * 开始显示的进度与顶部间距取自 [style]。
      */
-    private fun applyProgress(progress: Float, miniBar: View) {
-        // 进度低于 0.2 时完全透明
-        miniBar.alpha = if (progress < 0.2f) 0f else progress
+    private fun applyProgress(progress: Float, miniBar: View, style: MiniBarStyle) {
+        // 进度低于 fadeStart 时完全透明
+        miniBar.alpha = if (progress < style.fadeStart) 0f else progress
         // Requires margin layout params; the top margin and translation always share the same
-        // 10dp.
+        // top spacing.
         val layoutParams = miniBar.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: progress 0.5 gives a 5dp margin and a 5dp shift; at progress 1 the margin is
-        // 10dp and the shift is 0.
-        layoutParams.topMargin = (DpConverter.dp2pxF(10f) * progress).toInt()
+        val topSpacing = DpConverter.dp2pxF(style.topSpacingDp)
+        // Example with the default 10dp spacing: progress 0.5 gives a 5dp margin and a 5dp shift;
+        // at progress 1 the margin is 10dp and the shift is 0.
+        layoutParams.topMargin = (topSpacing * progress).toInt()
 
-        miniBar.translationY = DpConverter.dp2pxF(10f) * (1 - progress)
+        miniBar.translationY = topSpacing * (1 - progress)
         // The params object is assigned back so the new margin is laid out.
         miniBar.layoutParams = layoutParams
     }
@@ -80,6 +88,7 @@
         private val miniBar: View,
         unused: AppBarLayout,
         private val onOffsetChange: OffsetCallback?,
+        private val style: MiniBarStyle,
     ) : AppBarLayout.OnOffsetChangedListener {
 
         /**
@@ -93,7 +102,7 @@
             // AppBarLayout reports collapsing offsets as zero or negative; for example -150 with a
             // scroll range of 300 gives 0.5.
             val progress = abs(offset.toFloat() / topbar.totalScrollRange)
-            applyProgress(progress, miniBar)
+            applyProgress(progress, miniBar, style)
             onOffsetChange?.onProgress(progress)
         }
     }
@@ -111,5 +120,34 @@
         }
     }
 
+    /**
+     * Look of one mini bar while its top bar collapses. Name only the values that differ from the
+     * defaults.
+     *
+     * @property cornerRadiusDp corner radius of the rounded outline, in dp.
+     * @property topSpacingDp spacing in dp that is pure translation while the top bar is expanded
+     * and pure top margin once it is collapsed. With 0 the mini bar has neither.
+     * @property fadeStart progress from 0 to 1 below which the mini bar is fully transparent. From
+     * there on its alpha equals the progress.
+     */
+    class MiniBarStyle(
+        val cornerRadiusDp: Float = 3f,
+        val topSpacingDp: Float = 10f,
+        val fadeStart: Float = 0.2f,
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+            require(topSpacingDp >= 0f) {
+                "topSpacingDp must not be negative: $topSpacingDp"
+            }
+            // Above 1 the mini bar would stay hidden even when the top bar is fully collapsed.
+            require(fadeStart in 0f..1f) {
+                "fadeStart must be between 0 and 1: $fadeStart"
+            }
+        }
+    }
+
 
 }
